The CipherLab device id lookup gives up too easily and accepts values that are not serials. On API 30 and later the ro.boot.serialno2 property is taken whenever it is non-null, so an empty string becomes the device id. Below API 30, a "unknown" or null serial is stored as is, and a denied serial read skips straight to the base class with no other attempt. Devices can end up sharing a meaningless id. The lookup should try several serial sources in a sensible order, accept only a real value, and keep the previous id when none is found.

Today readDeviceId runs one branch chosen by API level, all inside a single try. On API 30 and above it reflects into android.os.SystemProperties, calls get with "ro.boot.serialno2", and assigns the result to DEVICE_ID when it is not null. Below 30 it reads Build.getSerial on O and later, or the Build.SERIAL field on older releases, and assigns whatever comes back with no check at all. Any exception lands in the one catch, is logged, and DEVICE_ID keeps its earlier value before super.readDeviceId() runs.

The null check on the property path does not do what it seems to intend. SystemProperties.get with a single key returns an empty string, not null, when the property is unset. So on a device where ro.boot.serialno2 is missing, DEVICE_ID becomes "" and the previous value is overwritten. Below 30 the situation is similar. Build.SERIAL and Build.getSerial can report the platform's Build.UNKNOWN value, "unknown", and that string is stored as the id. Any two such devices would look identical to whatever consumes DEVICE_ID.

The second weakness is that the sources do not back each other up. If Build.getSerial throws a SecurityException because the serial permission is not granted, the catch ends the attempt and no property is consulted. On API 30 there is only one property name, and if it is empty there is nothing else to try, even though ro.serialno is the usual property that carries the serial.

What I want is an ordered list of sources, each tried in isolation, and the first value that looks like a real serial wins. Below API 30 the Build serial comes first, because that is what the code trusts today on those releases. After that, and as the only path from API 30 on, come the system properties: ro.boot.serialno2 first, since it is what the code already reads, then ro.serialno. I will keep the property names in a private static array, so the order is stated in one place and the loop over it stays trivial.

I am splitting the work into three small private helpers instead of stacking more branches inside the current try. readBuildSerial does the version-dependent Build read, including the existing SuppressLint on Build.SERIAL. readSystemProperty does the reflection for one key. usableSerial decides whether a value counts. Each reader has its own try and catch, so an exception in one source is logged and becomes null, and the next source is still tried. I considered one try around a sequence of attempts, which would be closer to the current shape. But then the first exception would again stop everything, and that is the very behaviour I want to remove.

usableSerial rejects null, values that are empty after trimming, and values equal to Build.UNKNOWN regardless of case. When a value passes, it is returned unchanged, not trimmed. The id probably ends up somewhere a server or stored data relies on, so a device whose serial currently passes through must keep exactly the same id. The check only decides whether to accept a value. It never rewrites one.

Logging stays recognisable. The property reader logs with the pattern "%s '%s'" and the key, so a successful read of ro.boot.serialno2 still produces a line such as ro.boot.serialno2 'ABC123', as it does today. The difference is that it now logs every property read, including empty ones, which helps when an id is missing. The Build path gains a similar line. When no source gives a usable value, one error line says so, and DEVICE_ID is left alone. That matches the old promise that a failure keeps the earlier value, and the base class still runs afterwards in every case.

Here are two examples. On an API 30 device where ro.boot.serialno2 is unset and ro.serialno holds "21345P0077", the present code stores "" and the new code stores "21345P0077". On an API 29 device without the serial permission, Build.getSerial throws. The present code logs the exception and keeps the old DEVICE_ID. The new code logs it too, then tries ro.boot.serialno2 and ro.serialno and takes the first that is non-empty and not "unknown". If both are empty, it keeps the old DEVICE_ID exactly as before.

There are a few edge cases. On API 25 and below, Build.SERIAL is a field read that cannot throw, but it can be "unknown", which now falls through to the properties. Reflection into SystemProperties may be refused on some builds. That surfaces as an exception inside readSystemProperty, is logged, and counts as no value. On a device whose first source works today, the stored id does not change, because the same source is tried first and its value is returned untouched. The method signature, the override and the call to super stay as they are, so the construction of the helper elsewhere in the program is unaffected. The unused model field and the scanner receive path are not part of this task and stay as they are.

The class header comment says readDeviceId picks the serial source by API level, and the old catch comment describes the single-try behaviour. Both become inaccurate, so I will reword the header to say sources are tried in an order set by the API level and the first usable value is taken. I will also move the "keeps its earlier value" explanation to the branch where no value is found.

A test should pin down usableSerial first: null, "", "   ", "unknown" and "UNKNOWN" are rejected, and " X1 " is accepted and returned with its spaces. For readDeviceId, with the property lookup stubbed, an empty ro.boot.serialno2 and a filled ro.serialno must give the ro.serialno value. All-empty sources must leave a preset DEVICE_ID untouched. Below API 30, a throwing Build serial must still reach the properties.

No new imports are needed. Method and SuppressLint are already imported, Build.UNKNOWN is a platform constant on the Build class the file already uses, and the string checks are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Converts one vendor's scanner broadcast into ScannerData, taking the barcode string and an
  * integer code type from fixed extra keys. The integer is mapped to one BarcodeType flag.
- * readDeviceId picks the serial source by API level and then defers to the base class.
+ * readDeviceId tries the serial sources in an order set by the API level, takes the first
+ * usable value and then defers to the base class.
  */
 package by.evmetia.tsd.global.helpers;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class CipherLabDeviceHelper extends DeviceHelper {
+
+    // System properties that may carry the serial, tried in this order.
+    private static final String[] SERIAL_PROPERTIES = {"ro.boot.serialno2", "ro.serialno"};
 
     String model = App.deviceModel.toUpperCase();
 
@@ -69,36 +73,69 @@
 
     @Override
     public void readDeviceId() {
-        try {
-            String value;
-            // From API 30 the id comes from the ro.boot.serialno2 property through reflection.
-            // Before that it comes from Build.getSerial on API 26 and later, or from the
-            // Build.SERIAL field on earlier versions.
-            if (Build.VERSION.SDK_INT >= 30) {
-                @SuppressLint("PrivateApi")
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getMethod("get", String.class);
-                value = (String) (get.invoke(c, "ro.boot.serialno2"));
-                if (value != null) {
-                    logger.info(String.format("ro.boot.serialno2 '%s'", value));
-                    DEVICE_ID = value;
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    value = Build.getSerial();
-                } else {
-                    @SuppressLint("HardwareIds") String serial = Build.SERIAL;
-                    value = serial;
-                }
-                DEVICE_ID = value;
-            }
+        String value = null;
+        // Below API 30 the platform serial is tried first. From API 30, and whenever the
+        // platform serial is unusable, the system properties are read through reflection
+        // in the order of SERIAL_PROPERTIES.
+        if (Build.VERSION.SDK_INT < 30) {
+            value = readBuildSerial();
+        }
+        for (int i = 0; value == null && i < SERIAL_PROPERTIES.length; i++) {
+            value = readSystemProperty(SERIAL_PROPERTIES[i]);
+        }
 
-        } catch (Exception e) {
-            // Any failure, such as a denied serial read, is logged, and DEVICE_ID keeps its
-            // earlier value before the base class runs.
-            logger.error(e.toString());
+        if (value != null) {
+            DEVICE_ID = value;
+        } else {
+            // No source gave a usable serial, so DEVICE_ID keeps its earlier value before
+            // the base class runs.
+            logger.error("no usable device serial found");
         }
 
         super.readDeviceId();
     }
+
+    private String readBuildSerial() {
+        try {
+            String value;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                value = Build.getSerial();
+            } else {
+                @SuppressLint("HardwareIds") String serial = Build.SERIAL;
+                value = serial;
+            }
+            logger.info(String.format("Build serial '%s'", value));
+            return usableSerial(value);
+        } catch (Exception e) {
+            // A denied serial read is logged and the system properties are tried next.
+            logger.error(e.toString());
+            return null;
+        }
+    }
+
+    private String readSystemProperty(String key) {
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            String value = (String) (get.invoke(c, key));
+            logger.info(String.format("%s '%s'", key, value));
+            return usableSerial(value);
+        } catch (Exception e) {
+            logger.error(e.toString());
+            return null;
+        }
+    }
+
+    // Returns the value unchanged when it looks like a real serial, otherwise null.
+    private static String usableSerial(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
